The private space guide can only be walked through tip by tip. A user who already knows the feature, or who leaves the guide half way, has no way to end it: the remaining tips keep coming, and a tip already waiting out its one-second delay still pops up. Please make it possible to end the guide early. No waiting or later tip should appear after that, and the host should be told the guide is over, once, just as if the final step had been reached. A tip already on screen may finish normally. Guides that nobody ends early must behave as they do now.

The switcher holds a sequence in `stateArray` and a position in `currentState`. Each accepted request moves the position on and, if it animates and the activity is alive, posts a `Runnable` with a delay of 1000 ms, which shows the tip and then calls `callback.onResult(state)`. The only way to the end is through every entry. Nothing lets the host say that the user has had enough, and once the `Runnable` is posted, nothing in this class holds on to it, so the tip cannot be called off either.

Ending the guide therefore has two halves. The position has to go to `UNDEFINED`, because `advance` tests for exactly that value and then does nothing. Setting only the position is not enough, though: `currentState` moves on before the tip appears, so there is a window of a second in which a tip is due whatever the position says. For the last tip that window opens when the position is already `UNDEFINED`.

For the second half I keep the posted tips in a small list, `pendingTips`. Each `Runnable` takes itself out of the list when it runs, and if it is no longer there it returns without showing or reporting anything. Skipping just clears the list. I prefer this to removing the callback from the activity: the class only relies on `postDelayed` there, and whether `LauncherActivity` offers a matching removal would have to be checked. A plain boolean would be weaker, since it has to be reset for the next guide, and a reset inside the second would bring the old tip back. A list also copes with two quick `advance` calls leaving two tips waiting.

The host needs to hear about the end. `HomeWidgetManager` compares the state it receives with `DEFAULT_FIRST_BACK_DISPLAY` and `FIRST_BACK_DISPLAY`, the closing steps of the two sequences, and probably does its cleanup there. So `skipRemaining` reports the last entry of the current sequence rather than `UNDEFINED` or a new value. The host's existing handling then works as it stands, for either sequence, without this class having to know which one is running.

Take the three default steps, with `advance` called once. The position is `DEFAULT_SECOND_DISPALY` and the first tip is waiting. Today that tip shows after 1000 ms, the callback gets `DEFAULT_FIRST_TO_SECOND`, and two more steps remain. With a skip in that second, the list is emptied, the position becomes `UNDEFINED`, and the callback gets `DEFAULT_FIRST_BACK_DISPLAY` at once. When the posted `Runnable` fires it finds itself gone from the list and returns, so `DEFAULT_FIRST_TO_SECOND` is never reported.

Now take the same guide after its third request. If the last tip is still waiting, the position is `UNDEFINED` but the list is not empty, so a skip drops that tip and reports `DEFAULT_FIRST_BACK_DISPLAY` itself, once. If the tip has already run, the list is empty too and a skip does nothing, which keeps the host from hearing of the end twice. Before any sequence is set, `stateArray` has size 0 and a skip is ignored, so `valueAt` is never asked for index -1.

One limit is worth knowing. If the activity drops its posted work when it is destroyed, which I have not confirmed, that tip stays in the list, and a later skip at the end of the guide would report the last state although the position is already `UNDEFINED`. That seems the better way to be wrong, because in that case the last tip never reported anything. A tip on screen is left alone, as it has already left the list.

For guides that are not skipped, the `Runnable` is in the list when it fires, so it shows the same text after the same delay and reports the same state. Tests should pin down a skip with a tip waiting, a skip while the last tip waits, a second skip that reports nothing, `advance` after a skip, and an ordinary run through all three steps. The class comment should mention the early end as well.

@@ -4,6 +4,8 @@
  * accepted request moves currentState one place on. If the activity is alive and the request
  * animates, the request's tip is shown through GuideTipsPopup a second later and the state is
  * passed to the callback. Past the last entry currentState is UNDEFINED and advance does nothing.
+ * skipRemaining ends the sequence early: tips still waiting for their second are dropped, and the
+ * callback gets the last entry, as it would at the regular end.
  * The activity is held weakly, and restoreState keeps progress across activity restarts.
  */
 package com.calvizo.launcher.widget;
@@ -18,6 +20,8 @@
 import com.calvizo.launcher.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按顺序显示私密空间引导提示
@@ -53,6 +57,9 @@
 
     // the array of commands to process
     private final SparseArray<SwitchState> stateArray = new SparseArray<SwitchState>();
+
+    // tips that are posted but not shown yet
+    private final List<Runnable> pendingTips = new ArrayList<Runnable>();
 
     public static PrivateSpaceSwitcher getInstance() {
         if (instance == null) {
@@ -106,6 +113,18 @@
         }
     }
 
+    // ends the sequence early and reports its last state, so the host can finish as usual
+    public void skipRemaining(final ResultCallback<SwitchState> callback) {
+        // The last tip may still be waiting when currentState is already UNDEFINED.
+        boolean unfinished = currentState != SwitchState.UNDEFINED || !pendingTips.isEmpty();
+        if (stateArray.size() > 0 && unfinished) {
+            LogUtils.debug("curState:" + currentState + " skipped!");
+            pendingTips.clear();
+            currentState = SwitchState.UNDEFINED;
+            callback.onResult(stateArray.valueAt(stateArray.size() - 1));
+        }
+    }
+
     // runs a transition request
     public void runTransition(StateRequest request, final ResultCallback callback) {
         final SwitchState state = request.state;
@@ -144,13 +163,19 @@
                         break;
                 }
                 final String text = showString;
-                ((LauncherActivity) activityRef.get()).postDelayed(new Runnable() {
+                final Runnable tip = new Runnable() {
                     @Override
                     public void run() {
+                        // no longer listed: the sequence was skipped while this tip waited
+                        if (!pendingTips.remove(this)) {
+                            return;
+                        }
                         GuideTipsPopup.show(activityRef.get(), text, 2).startShow();
                         callback.onResult(state);
                     }
-                }, 1000L);
+                };
+                pendingTips.add(tip);
+                ((LauncherActivity) activityRef.get()).postDelayed(tip, 1000L);
             } else {
                 //then we can clear the activity
                 clearActivity();
